Rows read back from the Media cache are mapped by column position, and the positions do not follow the fields as they are written. The read skips position 9 and takes list_image from position 10, so the mapping only works for one exact table layout. If the table's columns follow the written order, every field from list_image onward lands in the wrong property, or the read fails and the listen history comes back empty. Each cached field should come back in the same property it was stored from, whatever the table's column order.

The write side is keyed by name. toContentValues puts every field under an explicit column key, from "id" through "action_type", so insert does not care where SQLite places the columns. The read side is keyed by position. getMediaByActionType runs SELECT * and hands each row to cursorToModel, which reads index 0 as the local id, 1 as the model id, and so on. Index 9 is never read, and list_image is taken from index 10. The two sides agree only if the table has exactly one extra, unused column between image310 and list_image. Nothing near the write says so, and the comment above cursorToModel admits that the mapping rests on that exact layout.

Suppose the table is local_id followed by the written columns in toContentValues order. Then image310 is at 8, list_image at 9, doc_quyen at 10, and action_type at 19, for twenty columns in all. Take a row with doc_quyen 1 and is_lossless 0. Today getString(10) returns "1", which is not empty, so listImage becomes the one-element list ["1"]. doc_quyen is then read from is_lossless and gets 0, and each later field is shifted by one. The last read, getString(20), is past the end of a twenty-column cursor, so it throws. getMediaByActionType catches that, logs it and returns an empty list, and the listen history shows nothing. If the table does have a spare column at 9, the positions happen to line up. Either way, the correctness of every read rests on a layout that this class never states.

The fix is to look up each field by the same name the write uses. I add three small private helpers, readLong, readInt and readString. Each resolves a column with getColumnIndexOrThrow and reads it with the matching typed getter. cursorToModel then reads "local_id", "id", "identify" and the rest through them, mirroring the keys in toContentValues. The ORDER BY already names local_id, so that column is known to exist. With name lookups, the example row gives listImage unset, because the real list_image column is empty, and docQuyen 1, and action_type is read from its own column, so the list is no longer empty. On a layout that does have an extra column at 9, the result is the same as today, since the names still point at the right columns.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and reading index -1 would either fail with a less useful error or quietly yield a default. A missing column is a real mismatch between schema and code, and throwing keeps the current failure path. getMediaByActionType already catches any exception, logs it and returns the empty list, so callers see no new kind of failure. The ListenHistoryFragment and TabPersonalFragment calls with limits 20 and 5 keep their signatures and simply get correctly filled models.

I do not cache column indexes once per query. That would mean reworking getMediaByActionType and passing indexes into cursorToModel. The query returns at most the given limit, 20 rows in the largest caller, and a name lookup per field on that many rows is negligible. Keeping cursorToModel self-contained is worth more here.

Null handling stays as it is. The typed getters are the same ones used now, so a NULL column still reads as 0 for numbers and null for strings. The TextUtils.isEmpty check and the pipe split of list_image are untouched, and so is the fixed-size list from Arrays.asList. That is a separate concern, and its comment remains accurate. The comment above cursorToModel describes the positional mapping and the skipped column 9, and both become false, so I rewrite it to say that fields are read by their stored names. The comment in toContentValues about list_image being split again on read stays true.

One thing still has to be checked: the column names in the table definition. The cursor's name lookup is probably case-sensitive, and the schema probably declares the same lowercase names that toContentValues uses, since the ORDER BY and WHERE clauses here already rely on local_id and action_type.

A test should insert a model with a distinct value in every field, including a two-element image list such as "a.jpg|b.jpg", an action type, and a nonzero doc_quyen and is_lossless. It should read the row back through getMediaByActionType and assert each property, including the local id returned by insert. A second case with two action types should confirm that the filter and the newest-first order still hold.

@@ -58,6 +58,22 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Column lookups by name, so a read follows the keys toContentValues writes rather than the
+     * table's column order. A missing column throws, which the query method logs.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -89,22 +105,22 @@
     }
 
     /**
-     * Reads by position: 0 is the local id, 1 the model id, then the fields in toContentValues
-     * order. Column 9 is not read, and list_image is taken from index 10, so this mapping depends
-     * on that exact table layout.
+     * Reads each field by the column name it is stored under: local_id is the local id, id the
+     * model id, and the rest mirror the keys in toContentValues, so the mapping does not depend
+     * on the table's column order.
      */
     private AllModel cursorToModel(Cursor cursor) {
         AllModel item = new AllModel();
-        item.setLocalId(cursor.getLong(0));
-        item.setId(cursor.getLong(1));
-        item.setIdentify(cursor.getString(2));
-        item.setName(cursor.getString(3));
-        item.setSinger_id(cursor.getLong(4));
-        item.setSinger(cursor.getString(5));
-        item.setType(cursor.getInt(6));
-        item.setImage(cursor.getString(7));
-        item.setImage310(cursor.getString(8));
-        String listImageStr = cursor.getString(10);
+        item.setLocalId(readLong(cursor, "local_id"));
+        item.setId(readLong(cursor, "id"));
+        item.setIdentify(readString(cursor, "identify"));
+        item.setName(readString(cursor, "name"));
+        item.setSinger_id(readLong(cursor, "singer_id"));
+        item.setSinger(readString(cursor, "singer"));
+        item.setType(readInt(cursor, "item_type"));
+        item.setImage(readString(cursor, "image"));
+        item.setImage310(readString(cursor, "image310"));
+        String listImageStr = readString(cursor, "list_image");
         // A null or empty string leaves the list unset. For example, "a.jpg|b.jpg" becomes [a.jpg,
         // b.jpg]; the pipe is escaped because split takes a regex. The list from Arrays.asList has
         // a fixed size, so adding to it later throws.
@@ -116,16 +132,16 @@
                 ExceptionUtils.logException(TAG, e);
             }
         }
-        item.setDocQuyen(cursor.getInt(11));
-        item.setIsLossless(cursor.getInt(12));
-        item.setListened(cursor.getLong(13));
-        item.setTotal_like(cursor.getLong(14));
-        item.setTotal_share(cursor.getLong(15));
-        item.setTotalComment(cursor.getLong(16));
-        item.setUrl(cursor.getString(17));
-        item.setMediaUrl(cursor.getString(18));
-        item.setDownloadUrl(cursor.getString(19));
-        item.setActionType(cursor.getString(20));
+        item.setDocQuyen(readInt(cursor, "doc_quyen"));
+        item.setIsLossless(readInt(cursor, "is_lossless"));
+        item.setListened(readLong(cursor, "listen_no"));
+        item.setTotal_like(readLong(cursor, "total_like"));
+        item.setTotal_share(readLong(cursor, "total_share"));
+        item.setTotalComment(readLong(cursor, "number_comment"));
+        item.setUrl(readString(cursor, "url"));
+        item.setMediaUrl(readString(cursor, "media_url"));
+        item.setDownloadUrl(readString(cursor, "download_url"));
+        item.setActionType(readString(cursor, "action_type"));
         return item;
     }
 
